When an accounts reply arrives with its two parts in the wrong order, or with one part missing or of the wrong kind, restoring it fails with a bare ClassCastException or a failed constructor assertion. Neither says which part was wrong or what it contained, and neither is the IOException that restore declares for a bad stream. Restoring should instead report such a stream as an I/O error. The message should name the part (accounts or quotas), the type that was expected and the type that was actually read. The wire format and well-formed messages must not change.

Right now the Assembler's restore reads two objects from the stream through XmlObjectAssembler. It casts the first straight to Account[] and the second to a raw Map, then hands both to the constructor. The header comment admits the weak point: if the order is swapped on only one side, the casts fail. A ClassCastException is a runtime exception, though, and restore is declared to throw IOException. So whatever reads manager messages, probably a loop that treats IOException as a bad frame, gets an unchecked error instead. Its text names only two class names and does not say which part of the message was at fault.

The null case is quieter still. Casting null to Account[] or to Map succeeds. So a stream that yields no object for either part gets as far as the constructor, and there Assert.notNull rejects it. That probably surfaces as some assertion failure that mentions neither the stream nor the message type. The reader learns that an argument was null, not that the accounts reply was truncated or malformed.

What I want is one checking step applied to each object as it comes off the stream. It tests that the value is present and an instance of the expected class. If not, it throws an IOException that says which part was bad, what type was expected and what arrived. I will put this in a small private static helper inside Assembler that takes the value, the expected Class and a part name, and returns the value unchanged. Both reads in restore then wrap their XmlObjectAssembler.restore call in it. The casts stay, but they can no longer fail, because Class.isInstance has already answered the same question the cast asks.

I could catch ClassCastException around the two casts and rethrow. That would not cover null, though, and it could not tell which of the two casts failed without splitting the try block. Checking the Account[] first and the Map second keeps the order in which the parts are read, so the first bad part is the one reported. I also do not want to touch store. The stream format is shared with the other side of the connection, and changing what is written would break peers. So store keeps writing the array and then the map, and only its comment is sharpened to say what restore now does with a stream in the wrong order.

Class.getName on an array class gives the JVM descriptor form, which reads poorly in a message. So a second small helper renders array types as the component name followed by brackets, applying itself recursively for nested arrays. Any other class keeps getName. That way the expected type for the first part reads as com.elrorio.inet.vfs.Account[].

Take a stream that yields a map first. Today the first line of restore throws ClassCastException. With the check, restore throws an IOException whose message reads "Unexpected accounts in AccountsMsg stream, expected com.elrorio.inet.vfs.Account[] but got java.util.HashMap" when the map is a HashMap. Now take a stream that yields an Account array and then nothing. Today both casts pass and the constructor's assertion on quotas fails. With the check, the second read throws an IOException reading "Missing quotas in AccountsMsg stream, expected java.util.Map".

Some edge cases matter. An empty Account array is an Account[] and passes, exactly as before. An array whose runtime type is an array of an Account subclass also passes, because isInstance follows the same array covariance as the cast. Any Map implementation passes the second check, and its entries stay unchecked, as the field comment already says. The constructor's assertions stay in place for callers that build the message directly, such as the server handler. Messages built from good streams are identical to today's, so the reply handling that reads getAccounts and getQuotas sees no difference.

The header comment has to change, since it promises that a swapped order makes the casts fail. It should describe the IOException instead. A test should round-trip a message through store and restore and get equal contents. It should feed a stream holding the map before the array and expect an IOException that names accounts and both types. It should also feed a stream that stops after the array and expect an IOException that names quotas. An empty accounts array should still restore cleanly.

@@ -2,8 +2,10 @@
  * Wraps an array of accounts and a map of quotas as one manager message bound to a session and an
  * id. The nested Assembler's store writes the accounts array and then the map as two separate
  * objects through XmlObjectAssembler. restore reads them back in that same order, casting the
- * first to Account[] and the second to Map. Swapping the order on only one side makes the casts
- * fail. accept dispatches the message to a handler that implements the nested Handler interface.
+ * first to Account[] and the second to Map. If either object is missing or of another type,
+ * restore throws an IOException that names the part, the expected and the actual type, so
+ * swapping the order on only one side is reported as a stream error. accept dispatches the
+ * message to a handler that implements the nested Handler interface.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -111,17 +113,43 @@
 
         public void store(ManagerMsg msg, OutputStream stream) throws IOException {
             AccountsMsg accountsMsg = (AccountsMsg) msg;
-            // Accounts must be written first; restore reads the array before the map.
+            // Accounts must be written first; restore reads the array before the map and rejects
+            // a stream whose objects arrive in another order with an IOException.
             XmlObjectAssembler.store(accountsMsg.getAccounts(), stream);
             XmlObjectAssembler.store(accountsMsg.getQuotas(), stream);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
-            Account accounts[] = (Account[]) XmlObjectAssembler.restore(stream);
+            Account accounts[] = (Account[]) expect(XmlObjectAssembler.restore(stream), Account[].class, "accounts");
             // The raw cast to Map loses any type checking on entries.
-            Map map = (Map) XmlObjectAssembler.restore(stream);
+            Map map = (Map) expect(XmlObjectAssembler.restore(stream), Map.class, "quotas");
             return new AccountsMsg(session, id, accounts, map);
         }
+
+        /**
+         * Checks that an object read from the stream is present and of the expected type, so that a
+         * stream written in another order or cut short fails as an IOException instead of a
+         * ClassCastException or an assertion in the constructor.
+         */
+        private static Object expect(Object value, Class expected, String part) throws IOException {
+            if (value == null) {
+                throw new IOException("Missing " + part + " in AccountsMsg stream, expected "
+                        + typeName(expected));
+            }
+            if (!expected.isInstance(value)) {
+                throw new IOException("Unexpected " + part + " in AccountsMsg stream, expected "
+                        + typeName(expected) + " but got " + typeName(value.getClass()));
+            }
+            return value;
+        }
+    }
+
+    // Renders array types as their component name followed by brackets for readable messages.
+    private static String typeName(Class type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     public interface Handler extends EventHandler {
